The newest-jokes list always prints each joke's full text, so a single long joke can fill the screen and make the list hard to scan. The row already has an arrow view, but nothing uses it. Long jokes should start collapsed to a few lines, and tapping the arrow should expand or collapse them. Short jokes should look as they do now, without an arrow.

Today updateBottomViews only strips the HTML and whitespace from mNewest.content and puts the result into tvContent. Nothing limits the line count, so every row is as tall as its joke. The class comment says so: the content is always shown and there is no expand toggle. Meanwhile ivArrow is bound with @ViewById but the class never touches it. The missing piece is a collapse/expand control, and the row's own arrow is the obvious handle for it.

I want the decision to depend on how many lines the text really takes, not on its character count. Chinese jokes and lines with many breaks wrap very differently, so a length threshold would misjudge both. The line count only exists after layout. So in updateBottomViews I remove any line limit, hide the arrow, reset mExpanded to false, and post a Runnable to tvContent. Once layout has run, that Runnable checks getLineCount() against COLLAPSED_MAX_LINES, which is 5. If the text is longer, it shows the arrow and collapses the text. Because the row comes from the adapter's init on every rebind, the reset matters: a recycled row must not keep the previous joke's expanded state or maximum line count. The posted Runnable can also fire after the row has been rebound to a different joke. It captures the JokejiNewest it was created for and does nothing if mNewest has changed since.

Tapping is handled by an @Click(R.id.ivArrow) method. It flips mExpanded and calls a shared applyExpanded, which sets maxLines and turns the arrow to 180 degrees when expanded and 0 when collapsed. setRotation exists only from Honeycomb on. That gets the same Build.VERSION check that llCopy already uses, and older devices just toggle the text without turning the arrow. I use the inherited VISIBLE and GONE constants so no new import is needed. I also reword the class comment, which would otherwise still claim there is no toggle.

For an example, take a joke whose plain text wraps to 8 lines. Today it shows all 8. With the change it first shows 5 lines with the arrow visible and unrotated. One tap shows all 8 and turns the arrow to 180 degrees, and a second tap goes back to 5. A joke that wraps to 3 lines shows all 3 both before and after. The one difference is that the arrow is now explicitly hidden, whatever the layout declared for it. A joke of exactly 5 lines is not collapsed, because the check is strictly greater than.

A test should pin down four things. Rebinding a recycled, expanded row to a long joke brings it back collapsed with the arrow at 0 degrees. Rebinding it to a short joke hides the arrow and removes the line limit. A stale Runnable from the earlier binding changes nothing. The copy and share actions still use the full mNewest.content whatever the collapsed state, since they read from the model and not from tvContent.

@@ -2,8 +2,9 @@
  * Row view for one of the newest jokes. It shows the title, the date as a relative phrase and the
  * plain-text content, and it has copy and share actions. init binds a JokejiNewest. It parses the
  * date as year-month-day and formats it relative to now, falling back to the raw string when
- * parsing fails. The content is always shown here, with no expand toggle. The copy and share
- * handlers use mTextJokeActivity, which must be set before any click reaches them.
+ * parsing fails. Content longer than a few lines starts collapsed, and the arrow expands or
+ * collapses it again. The copy and share handlers use mTextJokeActivity, which must be set
+ * before any click reaches them.
  */
 package com.valtetia.xiaohua.ui.jokeji.newest;
 
@@ -56,6 +57,10 @@
 	 * relative phrases.
 	 */
 	private PrettyTime mPrettyTime = new PrettyTime(Locale.CHINA);
+	/** Lines shown while the content is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/** Whether the current row shows its whole content; reset on every bind. */
+	private boolean mExpanded;
 
 	public JokejiNewestlItem(Context context) {
 		super(context);
@@ -119,6 +124,36 @@
 	void updateBottomViews() {
 		// Markup is removed and surrounding whitespace trimmed before display.
 		tvContent.setText(Html.fromHtml(mNewest.content).toString().trim());
+		// Lay the text out in full first so its real line count is known after layout.
+		mExpanded = false;
+		tvContent.setMaxLines(Integer.MAX_VALUE);
+		ivArrow.setVisibility(GONE);
+		final JokejiNewest bound = mNewest;
+		tvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another joke before layout ran.
+				if (bound != mNewest || tvContent.getLineCount() <= COLLAPSED_MAX_LINES) {
+					return;
+				}
+				ivArrow.setVisibility(VISIBLE);
+				applyExpanded();
+			}
+		});
+	}
+
+	@Click(R.id.ivArrow)
+	void toggleContent() {
+		mExpanded = !mExpanded;
+		applyExpanded();
+	}
+
+	private void applyExpanded() {
+		tvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		// View rotation is only available from API 11 (Honeycomb).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ivArrow.setRotation(mExpanded ? 180f : 0f);
+		}
 	}
 
 }
